Recording a sound for a shape in the game creator has no length limit. If someone starts a recording and forgets to stop it, the microphone keeps writing into the game's folder until they notice. That leaves an oversized sound file that then gets saved and published with the game. Recordings should be capped at one minute and stop on their own at that point. The clip recorded so far should still become the shape's sound. While recording, the popover should show the limit next to the running time, so the user knows how long they have left.

Today `startRecording` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Recording ends only when `stop(shapeState)` is called, from the popover or when it closes. Nothing bounds the length. `mRecordingTimer` reposts itself every second with "m:ss" text, so it also runs as long as the recorder does. A forgotten recording grows without end, and the resulting file lands in the game folder next to the pages, to be saved and published.

The recorder already supports a cap. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`, which fits between `setOutputFile` and `prepare`. When the cap is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The recorder is created in `startRecording`, which is called from the UI thread, so the callback arrives on the main looper. That means I can call `stop(shapeState)` from it directly. `stop` then does what a manual stop does: it attaches the file to the shape, releases the recorder, removes the timer callbacks and calls `mPopover.recordingAnimationStopped()`. The popover's controls probably reset there just as they do for a manual stop.

I prefer this over a check inside `mRecordingTimer`, which could compare elapsed time to the limit and call `stop`. The timer fires at second boundaries, so the cutoff would be inexact. The timer's clock also starts after `start()` returns, not when audio begins. Letting the recorder enforce the cap keeps the file length exact.

One subtlety follows from that choice. The platform says that once the limit is reached, the recorder stops asynchronously, so a later `stop()` may throw. Today a `RuntimeException` from `mRecorder.stop()` means "Nothing recorded": it is logged and the shape does not get the new recording. After hitting the limit, though, the file is complete. So I keep a flag, `mRecordingLimitReached`, which is reset in `startRecording` and set by the info listener just before it calls `stop`. In `stop`, a throw counts as a success when that flag is set. The file path is then set on the shape and nothing is logged. Without the flag, the same path as today applies.

The listener also checks `mr == mRecorder`. A late event from a recorder that was already stopped and released by hand must not stop a newer recording. To capture the shape state, the `startRecording` parameter becomes final. That is compatible with the listener interface it overrides, and nothing else about the call changes.

For the display, the timer text gains the limit: "%d:%02d / %d:%02d", with the limit computed from `MAX_RECORDING_MS` the same way elapsed is. With elapsed 12345 ms, the text today reads "0:12" and will read "0:12 / 1:00". Suppose someone holds a recording for 90 seconds. Today they get a 90-second file, and the timer reaches "1:30". With the change, the recorder stops at 60000 ms and the shape gets a 60-second file. The timer's last tick is about "1:00 / 1:00" before `stop` removes its callbacks. I update the timer's comment and the `startRecording` comment so they describe the limit. The longer label probably still fits the popover's text view, but that is worth checking on a small screen.

Edge cases: a recording stopped by hand before the limit behaves exactly as now, because the flag stays false. If `prepare` or `start` fails, the existing catch releases the recorder and no info event can arrive. Playback is untouched. `stop` still calls `modified()` first, so an automatic stop marks the game changed, just like a manual one.

A test should pin down three things. First, reaching the limit leaves the shape's `getFilePathFirstRecording` pointing at the new file even when `mRecorder.stop()` throws. Second, a throw without the limit still leaves the shape's recording unchanged. Third, a stale info event from a released recorder does nothing.

@@ -57,6 +57,8 @@
         implements TraceView.TraceViewListener, EditShapePopover.EditShapeListener {
 
     private static final String LOG_TAG = "ArtistActivity";
+    /** The longest a shape's recording can be; the recorder stops by itself there. */
+    private static final int MAX_RECORDING_MS = 60000;
 
     private MutableGame mGame;
     private MutableActivityType mAction;
@@ -68,6 +70,7 @@
     private MediaRecorder mRecorder;
     private File mRecording;
     private long mRecordingStart;
+    private boolean mRecordingLimitReached;
     private MediaPlayer mPlayer;
 
     /** Opens the game (a new "Game N" with "newGame") on its first page, beside the sticker pack list. */
@@ -225,16 +228,30 @@
         return mRecorder != null;
     }
 
-    /** Records from the microphone into a new file in the game's folder, set on the shape when stopped. */
-    @Override
-    public void startRecording(MutableShapeState shapeState) {
+    /**
+     * Records from the microphone into a new file in the game's folder, set on the shape when stopped.
+     * The recording stops by itself after MAX_RECORDING_MS, keeping what was recorded.
+     */
+    @Override
+    public void startRecording(final MutableShapeState shapeState) {
         mRecording = new File(mGame.getPath(), "sound" + System.currentTimeMillis() + ".3gp");
+        mRecordingLimitReached = false;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecording.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_RECORDING_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        mRecordingLimitReached = true;
+                        stop(shapeState);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mPopover.recordingAnimationStarted();
@@ -247,12 +264,13 @@
         }
     }
 
-    /** Shows the time recorded (m:ss) in the popover, again at each new second. */
+    /** Shows the time recorded and the limit (m:ss / m:ss) in the popover, again at each new second. */
     private final Runnable mRecordingTimer = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.uptimeMillis() - mRecordingStart;
-            mPopover.getRecordingTextView().setText(String.format(Locale.US, "%d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+            mPopover.getRecordingTextView().setText(String.format(Locale.US, "%d:%02d / %d:%02d", elapsed / 60000, elapsed / 1000 % 60,
+                    MAX_RECORDING_MS / 60000, MAX_RECORDING_MS / 1000 % 60));
             mTraceView.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
@@ -279,11 +297,19 @@
     public void stop(MutableShapeState shapeState) {
         modified();
         if (mRecorder != null) {
+            boolean recorded;
             try {
                 mRecorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // At the limit the recorder may already have stopped by itself, the file complete.
+                recorded = mRecordingLimitReached;
+                if (!recorded) {
+                    Log.e(LOG_TAG, "Nothing recorded", e);
+                }
+            }
+            if (recorded) {
                 ((MutableShape) shapeState.getShape()).setFilePathFirstRecording(mRecording.getAbsolutePath());
-            } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "Nothing recorded", e);
             }
             mRecorder.release();
             mRecorder = null;
